Every cloud header request returns the full set of common headers. A caller that only needs the language headers still causes the registration store, the device model and the region to be read, and gets all of those fields back. Let callers of `getHeaders` and `getPrivacyHeaders` choose which kinds of common header they want: locale, registration, region, app or device. Values for kinds that are not chosen should not be read. The timestamp and gray headers, the account token and each method's own fields should always follow today's rules, and calls without a choice must return what they return now.

Both public entry points end the same way: they fill in their own fields, call `addCommonHeaders(GlobalContext.getContext(), headers)` and return the map. That function takes only a context and the map, so there is nothing through which a caller could say what it needs. Every call therefore reads the locale, the registration id, the market name, the brand, the build model, the OS version and the region, and puts all of them into the result.

The cause is structural. `addCommonHeaders` is one long sequence in which each value is read and stored immediately, so the only choice on offer is everything or nothing. A caller that wants less has to remove entries afterwards, and by then the reads have already happened.

The choice I want to offer is between groups of headers, not single names. The values already fall into recognisable kinds: three locale headers, one registration header, the region headers, the package and version headers, and the device description. A small enum, `HeaderGroup`, can name those kinds, and both entry points can accept a set of its values.

I considered a set of header names instead. It would be more precise, but one name is not fixed: the OS version is stored under `OS_VERSION_KEY`, which comes from `DeviceStateProxy`. A caller would have to ask the same proxy to select that header, and a misspelt name would silently select nothing. With an enum the compiler catches a wrong choice, and the OS version simply belongs to `DEVICE`.

I also considered filtering the finished map just before it is returned. That would be shorter, but it would still read every value first, and avoiding those reads is half of the point. The decision has to be made before the reads, so each group gets its own private function and `addCommonHeaders` only decides which of them to call.

Two headers do not fit any group. `OCLOUD-TIMESTAMP` describes the request itself, and `OCLOUD-GRAY` is the constant "201804". Neither needs a device or store read, so making them optional would save nothing. I keep both unconditional and say so in the documentation of the enum, because otherwise a caller who passes an empty set might expect an empty map.

Some lines have to move so that each group is in one place. The market name, brand, build model and OS version now come before the region, while the device type and the feature version come after the consent block, so the first set joins the second in `addDeviceHeaders`. `CONTRY_CODE` repeats the region mark in the middle of the device values, so it moves next to `OCLOUD-REGION-MARK` and `OCLOUD-REGION`. I leave its spelling alone, since a server probably relies on it.

Moving these lines changes the order in which values are read and inserted. The result is a `HashMap`, which promises no iteration order, and the headers concerned use different literal names, so the contents stay the same. The one computed name is `OS_VERSION_KEY`; it would matter only if the proxy returned a name that another header already uses, which is very unlikely.

The consent check needs care. The version, app and device open id headers are set only inside the block that checks consent again, and that block moves as a unit into `addAppHeaders`. The device open id might look like a member of `DEVICE`, but pulling it out would need a second consent check for one header. I keep it in `APP` and state this in the comment on that constant. Choosing `APP` never bypasses consent; it only makes it possible for that block to run.

The groups apply to the common headers only. In `getPrivacyHeaders`, the `OCLOUD-DUID` and `OCLOUD-OUID` fields are set before `addCommonHeaders` is called, and the token check in each entry point does not look at the groups either. A caller picks one of the two methods precisely because of those own fields, so dropping them through the new parameter would be confusing. The documentation of both methods says that the parameter limits the common headers alone.

Existing callers must not notice anything. `GetHeaderJson` calls `CommonHeaders.getHeaders()` and `GetWebHeaderJson` calls `CommonHeaders.getPrivacyHeaders()`, both without arguments. A default of `ALL_GROUPS`, built from `HeaderGroup.values()`, keeps those calls valid and selects every group, including any constant added later. I also put `@JvmOverloads` on both methods, so the versions without parameters still exist for any Java code that calls them.

Take a call to `getHeaders()` on a device whose underscore locale is `en_US`. Today the map holds `OCLOUD-LOCATION` and `OCLOUD-LANG` with `en_US`, the language tag, the registration id, the models, the brand, the region and the rest, and the new code gives the same entries. With `getHeaders(setOf(HeaderGroup.LOCALE))`, which cannot be written today, the common part shrinks to five headers: the two `en_US` values, `OCLOUD-LANGTAG`, `OCLOUD-TIMESTAMP` and `OCLOUD-GRAY`. The registration store, the brand and the region are not read at all.

A second example is `REGION` with a region mark of `EU`. The common part then has `OCLOUD-REGION-MARK` and `CONTRY_CODE`, both `EU`, together with `OCLOUD-REGION`, the timestamp and the gray header. This is why `CONTRY_CODE` must not stay among the device values: a caller asking for the region would miss one of its two names, and a caller asking for the device would receive region data. An empty set is also legal and leaves just the timestamp and the gray header as the common part.

Tests should pin down that a call without arguments has the same key set as a call with all the groups, and that the two always-present headers survive an empty set. Each single group should yield its own keys and none from another group, with `CONTRY_CODE` checked under `REGION`. For `APP` there should be one case with consent and one without, and the case without must lack `OCLOUD-VERSION`, `OCLOUD-APP` and `OCLOUD-IMEI`. If the static helpers can be faked in the project's test setup, which still has to be checked, a test should also confirm that unchosen values are never read.

@@ -3,7 +3,8 @@
  * map, adds the account token when one exists, adds its own fields, then calls addCommonHeaders to
  * add timestamp, locale, device, region and app fields. Identifier and version headers are added
  * only while privacy consent is given, and consent is checked again on every call. Nothing is
- * cached, so each call rebuilds the whole map.
+ * cached, so each call rebuilds the whole map. A caller may limit the common fields to some
+ * HeaderGroup values; by default the fields of every group are added.
  */
 package app.cloud.header
 
@@ -29,12 +30,38 @@
     // Header name under which the OS version is sent
     private val OS_VERSION_KEY: String = DeviceStateProxy.instance.getRomVersionHeaderName()
 
+    // Used when the caller names no groups, so that every common header is added
+    private val ALL_GROUPS: Set<HeaderGroup> = HeaderGroup.values().toSet()
+
+    /**
+     * The kinds of common header a caller can choose from. The timestamp and gray headers belong
+     * to no group and are always added.
+     */
+    enum class HeaderGroup {
+        // Location, language and language tag
+        LOCALE,
+
+        // Registration id from the key-value store
+        REGISTRATION,
+
+        // Region, and the region mark under both of its header names
+        REGION,
+
+        // Package name and, only with consent, the version, app and device open id headers
+        APP,
+
+        // Models, brand, device type and name, and the system versions
+        DEVICE
+    }
+
 
     /**
      * If reading the payment host throws, the error is logged and only that header is left out, so
-     * the remaining headers are still built.
+     * the remaining headers are still built. The groups limit the common headers only, not the
+     * token or the payment host.
      */
-    fun getHeaders(): HashMap<String, String> {
+    @JvmOverloads
+    fun getHeaders(groups: Set<HeaderGroup> = ALL_GROUPS): HashMap<String, String> {
         val headers: HashMap<String, String> = HashMap()
         val oldToken = CloudAccountManager.getInstance().oldToken
         // A null token leaves the header out rather than sending an empty value.
@@ -46,15 +73,17 @@
         } catch (e: java.lang.Exception) {
             CloudLog.error("WebExtInitHelper", "getHeaderJson host failed. error = " + e.message)
         }
-        addCommonHeaders(GlobalContext.getContext(), headers)
+        addCommonHeaders(GlobalContext.getContext(), headers, groups)
         return headers
     }
 
     /**
      * Adds the three device identity headers only when consent is given; without consent the map
-     * holds just the token and the common headers.
+     * holds just the token and the common headers. The groups limit the common headers only, not
+     * the token or the identity headers.
      */
-    fun getPrivacyHeaders(): HashMap<String, String> {
+    @JvmOverloads
+    fun getPrivacyHeaders(groups: Set<HeaderGroup> = ALL_GROUPS): HashMap<String, String> {
         val headers: HashMap<String, String> = HashMap<String, String>()
         val oldToken = CloudAccountManager.getInstance().oldToken
         if (oldToken != null) {
@@ -67,21 +96,43 @@
             headers["OCLOUD-DUID"] = AppIdentity.getCachedDeviceKey(GlobalContext.getContext())
             headers["OCLOUD-OUID"] = AppIdentity.getCachedDeviceId(GlobalContext.getContext())
         }
-        addCommonHeaders(GlobalContext.getContext(), headers)
+        addCommonHeaders(GlobalContext.getContext(), headers, groups)
         return headers
     }
 
-    private fun addCommonHeaders(context: Context, headers: HashMap<String, String>) {
+    private fun addCommonHeaders(context: Context, headers: HashMap<String, String>, groups: Set<HeaderGroup>) {
         // Milliseconds as decimal text, for example 1700000000000 becomes "1700000000000".
         val timestamp = System.currentTimeMillis().toString()
         headers["OCLOUD-TIMESTAMP"] = timestamp
+        headers["OCLOUD-GRAY"] = "201804"
+        // The values of a group that was not chosen are never read.
+        if (HeaderGroup.LOCALE in groups) {
+            addLocaleHeaders(headers)
+        }
+        if (HeaderGroup.REGISTRATION in groups) {
+            addRegistrationHeader(context, headers)
+        }
+        if (HeaderGroup.REGION in groups) {
+            addRegionHeaders(context, headers)
+        }
+        if (HeaderGroup.APP in groups) {
+            addAppHeaders(context, headers)
+        }
+        if (HeaderGroup.DEVICE in groups) {
+            addDeviceHeaders(context, headers)
+        }
+    }
+
+    private fun addLocaleHeaders(headers: HashMap<String, String>) {
         val localeUnderscore: String = CloudDeviceInfo.getLocaleUnderscore()
         // The same underscore-form locale fills both the location and language headers.
         headers["OCLOUD-LOCATION"] = localeUnderscore
         headers["OCLOUD-LANG"] = localeUnderscore
         val languageTag: String = CloudDeviceInfo.getLanguageTag()
         headers["OCLOUD-LANGTAG"] = languageTag
-
+    }
+
+    private fun addRegistrationHeader(context: Context, headers: HashMap<String, String>) {
         // Read from a cached key-value store with an empty-string default; the elvis below keeps
         // the header present even if the store returns null.
         val value = CachedKvStore.getInstance(
@@ -92,6 +143,29 @@
             ""
         )
         headers["OCLOUD-REGISTRATION-ID"] = value ?: ""
+    }
+
+    private fun addRegionHeaders(context: Context, headers: HashMap<String, String>) {
+        val regionMark = DeviceInfoProvider.getRegionMark()
+        headers["OCLOUD-REGION-MARK"] = regionMark
+        val region: String = DeviceInfoProvider.getRegion(context)
+        headers["OCLOUD-REGION"] = region
+        // Sends the region mark again under a second header name.
+        headers["CONTRY_CODE"] = DeviceInfoProvider.getRegionMark()
+    }
+
+    private fun addAppHeaders(context: Context, headers: HashMap<String, String>) {
+        headers["OCLOUD-PACKAGE-NAME"] = "com.heytap.cloud"
+        // Consent is checked again here, so the version, app and device open id headers are also
+        // left out of getHeaders when it is not given.
+        if (CloudPrivacyManager.isAgreed(GlobalContext.getContext())) {
+            headers["OCLOUD-VERSION"] = DeviceInfoHelper.getVersionCode(context)
+            headers["OCLOUD-APP"] = DeviceInfoHelper.getVersionCode(context)
+            headers["OCLOUD-IMEI"] = CloudDeviceInfo.getDeviceOpenId(context)
+        }
+    }
+
+    private fun addDeviceHeaders(context: Context, headers: HashMap<String, String>) {
         val marketName: String = CloudDeviceInfo.getMarketName()
         headers["OCLOUD-MODEL"] = marketName
         val brand = DeviceInfoHelper.getBrand()
@@ -101,25 +175,10 @@
         // The key comes from OS_VERSION_KEY, so this header's name depends on the device-state
         // proxy.
         headers[OS_VERSION_KEY] = DeviceInfoProvider.getVersionName(context)
-        headers["OCLOUD-GRAY"] = "201804"
-        val regionMark = DeviceInfoProvider.getRegionMark()
-        headers["OCLOUD-REGION-MARK"] = regionMark
-        val region: String = DeviceInfoProvider.getRegion(context)
-        headers["OCLOUD-REGION"] = region
-        headers["OCLOUD-PACKAGE-NAME"] = "com.heytap.cloud"
-        // Consent is checked again here, so the version, app and device open id headers are also
-        // left out of getHeaders when it is not given.
-        if (CloudPrivacyManager.isAgreed(GlobalContext.getContext())) {
-            headers["OCLOUD-VERSION"] = DeviceInfoHelper.getVersionCode(context)
-            headers["OCLOUD-APP"] = DeviceInfoHelper.getVersionCode(context)
-            headers["OCLOUD-IMEI"] = CloudDeviceInfo.getDeviceOpenId(context)
-        }
         val deviceType = DeviceInfoHelper.getDeviceType()
         headers["BRAND-SHOW-TYPE"] = deviceType
         val version = DeviceFeatureUtils.getFeatureVersion()
         headers["OCLOUD-SYSTEM-OS"] = version.toString()
-        // Sends the region mark again under a second header name.
-        headers["CONTRY_CODE"] = DeviceInfoProvider.getRegionMark()
         val systemVersion = DeviceInfoHelper.getSystemVersion()
         headers["OCLOUD-ANDROID"] = systemVersion
 
